Tapping the show/hide password toggle keeps only the cursor position. If the user has highlighted part of the password, for example to replace a few characters, the highlight disappears when the mask is switched and only a caret at the end of the old selection is left. The user then has to select the same characters again. Switching the mask on or off should leave the selection exactly as it was: a highlighted range stays highlighted, a plain caret stays where it was, and a field with no selection stays without one.

The toggle branch of onClick, selected by caseIndex 5, reads toggle.editText, takes its selection end, swaps the transformation method between the password method and null, and then calls setSelection with that single end value if it is not negative. The comment above the read explains the intent: swapping the transformation method disturbs the cursor, so the position is captured first and restored afterwards. That intent is only half met. A selection in an Android text field has two ends, and only one of them is captured.

A concrete case shows the gap. Take a field holding "hunter42", eight characters, with the user having highlighted characters 2 to 5. getSelectionStart gives 2 and getSelectionEnd gives 5. The present branch stores 5, swaps the method and calls setSelection(5). The field ends up with a caret after the fifth character and nothing highlighted. Under the new lines both values are stored, and because they differ the branch calls the two-argument setSelection(2, 5), so the same three characters are still highlighted after the mask is switched.

For the common case of a plain caret nothing should change. With the caret after position 5, start and end are both 5. The new condition requires the two ends to differ before it restores a range, so this case takes the single-argument call, setSelection(5), exactly as today. A field with no selection at all reports a negative end, and the outer check on selectionEnd is kept as it is, so such a field is still left alone.

I considered always calling the two-argument form, since setSelection(5, 5) is equivalent to setSelection(5). The split keeps a second guard, though. If the start is negative while the end is not, passing the start would throw, whereas falling back to the caret form behaves like the current code. The framework normally reports both ends or neither, so this fallback is probably rarely hit, but it costs one condition and keeps the old behaviour as the floor.

Order matters for a selection made by dragging backwards. The start reported by the framework is probably the anchor rather than the smaller index, so it can be larger than the end. The two-argument setSelection takes its arguments as anchor and moving end in that same order, so passing start and end back unchanged keeps the direction the user dragged in. Sorting them first would be wrong, because the handle the user was moving would jump to the other side. I therefore pass them through as read and do not order them.

The text itself does not change during the swap. Only its displayed form does, and the password transformation maps each character to one dot, so the length is the same before and after. Both stored offsets therefore remain valid indexes, and I see no need to clamp them against the length. If a future transformation changed the length that would need revisiting, but the branch only ever chooses between the password method and null.

The calls stay on toggle.editText, as the existing restore does. The local editText is typed as TextView only for reading, and getSelectionStart is available there just like getSelectionEnd. The two-argument setSelection is called on the field itself, the same object that already accepts the one-argument form. That probably means the field is an EditText or a subclass of it, which offers both overloads. The null check on the local editText, the decision about which method to install, and the final toggle.notifyChanged call stay as they are. The toggle is only notified once the selection has been restored, so a listener that reacts to the change still sees the final state.

Nothing else in the dispatcher needs to change. PasswordVisibilityToggle builds its listener as new ClickDispatcher(5, this), and that construction is untouched. The constructor, the fields and the other branches keep their behaviour. The class header says the password branch masks a text field, and the comment inside the branch describes restoring only the caret. That inner comment becomes false once both ends are kept, so I rewrite it to describe the range, and I extend the header sentence so that it mentions that the selection survives the toggle.

A test should pin down four cases on a field holding "hunter42". A forward range from 2 to 5 must still read back as 2 and 5 after toggling, both from unmasked to masked and back. A caret at 5 must stay a caret at 5. A field that has never been given a selection must report the same negative values after the toggle and must not throw. A backward selection, with the anchor at 5 and the end at 2, must read back with the same anchor and end, so the direction is kept. In each case the transformation method should also be checked, because it must still alternate between the password method and null.

The change is deliberately confined to the toggle branch. The clear branch empties the field, so there is no selection worth keeping there, and the remaining branches do not deal with text. Keeping the change within case 5 leaves every other caseIndex behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * onClick, and target is cast to the type that branch expects, so a mismatched pair fails with a
  * ClassCastException on the first click. The branches add a hotseat item, close an education
  * panel, run a loader, clear or mask a text field, reset alpha, store the shown workspace page as
- * the default, or open settings. Any index outside 0 to 6 falls through to the settings launch.
+ * the default, or open settings. Masking or unmasking a field keeps its caret or highlighted
+ * selection in place. Any index outside 0 to 6 falls through to the settings launch.
  */
 package com.android.launcher3;
 
@@ -84,9 +85,12 @@
                 PasswordVisibilityToggle toggle = (PasswordVisibilityToggle) target;
                 TextView editText = toggle.editText;
                 if (editText != null) {
-                    // The caret position is read before the transformation method is swapped and
-                    // restored afterwards, so toggling the mask leaves the cursor where it was. A
-                    // negative value means there is no selection, and it is left alone.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and restored afterwards, so toggling the mask leaves a caret where it
+                    // was and keeps a highlighted range highlighted. The ends are restored in the
+                    // order they were read, so a selection dragged backwards keeps its direction.
+                    // A negative end means there is no selection, and it is left alone.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView editText2 = toggle.editText;
                     // A missing or non-password method counts as unmasked, so the click masks the
@@ -97,7 +101,14 @@
                         toggle.editText.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        toggle.editText.setSelection(selectionEnd);
+                        // A range is restored only when both ends are known and differ. A plain
+                        // caret, or a start that is missing, falls back to placing the caret at
+                        // the end as before.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggle.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggle.editText.setSelection(selectionEnd);
+                        }
                     }
                     toggle.notifyChanged();
                 }
